The bomb tests only cover a single press with charges in hand. Nothing checks what happens at the edges. A press with no charges left should fire no beam and raise no shields, and the charge count must not go below zero. A second press while the beam is still up, or while the shields are still climbing, should neither start another bomb nor spend a second charge. Both levels need these cases, because each level handles the bomb differently and a regression in either could slip through unnoticed.

Today each test starts play, presses the bomb key once and follows the result. On level 1 that means pressing key code 53 and checking that the beam clears the enemy shot, makes the boss shot re-fire, kills the enemy and adds 10 to the score. On level 3 it means pressing Phone.FIRE and watching the shields climb 15 pixels a frame until the "shields" field becomes null. Both tests make the same two checks: "bombRequested" is false, and "bombCharges" equals 2, meaning one charge was spent.

Two edge cases of that key are never exercised. The first is a press when "bombCharges" is already 0. The game has to refuse the bomb, and it must not let the counter wrap or go negative. The second is a press while a bomb is still working. A careless handler would re-arm the beam or rebuild the shields array and take another charge each time. A player who holds or hammers the key would then drain every charge in one go.

For the repeated press, the cheapest place to check is inside the existing tests, because they already have a bomb in flight. On level 1 the beam sprite is asserted in place right after the first press. Pressing 53 once more at that point runs one frame with the beam still up. The existing twenty-frame wait and the "one charge" check then cover both presses. If the second press had spent a charge, the count would read 1 instead of 2. I also extend the comment before that wait so it stays true.

On level 3 the natural moment is just after the "they rise" check, when shields[1].y is 220 - 30. A second Phone.FIRE press runs one more frame. If the shields simply keep rising, shields[1].y becomes 220 - 45. If the press restarted the pass, the shields would be back near 205, or a fresh array would replace the old one. So I assert both the 220 - 45 position and that phone.sprites("shields")[1] is still the same object. I use a plain == inside assertTrue rather than adding an import for assertSame, which keeps the imports as they are. The waiting loop is capped at twenty frames. From 175 the shields need about a dozen frames to reach the top, so the cap still holds. The closing "one charge" check again confirms that only one charge went.

For the empty counter I add one new test per level, because the setup differs. On level 1 I repeat the boss setup: bossTimer 4 and two frames, so that "enemies2" is populated. Then I set "bombCharges" to 0 and place one still enemy beside the player's shots at y 40, exactly where the existing test kills it. After press(53) the enemy must still be active and the score unchanged. Under the current beam behaviour with a charge in hand, the same placement gives an inactive enemy and score + 10. That contrast is what makes the test meaningful. I check the enemy only straight after the press. Later frames could bring other things into play, so I don't check it after that.

After twenty more frames, "bombRequested" must be false and "bombCharges" must still be 0, not −1. The request flag matters here too. If the handler left the request pending while it had no charge, the bomb would presumably fire the moment a charge came back. That is a delayed, unasked-for bomb.

On level 3 the empty-counter test sets level 3 and "bombCharges" 0, then presses Phone.FIRE. The "shields" field should stay null. It is null again once a normal pass ends, so null is very probably its idle value. I then run twenty frames and check that the request is cleared and the count is still 0. I set the count before the press rather than spending the charges through real presses. Real presses would mean walking through three full bomb passes and would tie this test to the pass length, which the other test already pins.

I also update the header comment. It currently describes only the beam and the shields, and it should now say that a press with no charge, or during a running bomb, spends nothing. The existing assertions all stay as they are. The new checks only narrow what counts as correct, and the tests keep the file's habits: reflection through phone.set and phone.get, press running one frame, and messages on the first assert of each point.

@@ -1,6 +1,7 @@
 /*
  * Tests the bomb key on two levels: on level 1 it fires a beam that clears enemy and boss shots
- * and kills enemies, and on level 3 it raises shields that climb to the top of the screen. Each
+ * and kills enemies, and on level 3 it raises shields that climb to the top of the screen. A press
+ * with no charge left, or one made while the bomb is still at work, does nothing and spends nothing. Each
  * test reaches play through Phone.play(), writes GameCanvas fields by reflection to jump to a
  * situation, advances frames and reads fields and pixels back.
  */
@@ -47,10 +48,33 @@
         assertEquals(Phone.colour("lei2"), phone.pixel(player.x, 100));
         Sprite beam = phone.sprite("beam");
         assertEquals("the beam ends at the player's lower edge", player.y + player.frames[0][3], beam.y + beam.frames[beam.frame][3]);
+        // A second press while the beam is still up fires no second beam.
+        phone.press(53);
         phone.frames(20);
-        // Twenty frames later the request has been cleared and 2 charges remain.
+        // Twenty frames later the request has been cleared and, for both presses, 2 charges remain.
         assertFalse((Boolean) phone.get("bombRequested"));
         assertEquals("one charge", 2, phone.num("bombCharges"));
+    }
+
+    @Test
+    public void bombKeyWithoutChargesFiresNoBeamOnLevelOne() throws Exception {
+        Phone phone = new Phone().play();
+        phone.set("bossTimer", 4);
+        phone.frames(2);
+        phone.set("bombCharges", 0);
+        Sprite player = phone.sprite("player");
+        Sprite enemy = phone.sprites("enemies2")[0];
+        // The same place where the beam kills it in the test above.
+        phone.onPlayer(enemy);
+        enemy.x = player.x + 25;
+        enemy.y = 40;
+        int score = phone.num("score");
+        phone.press(53);
+        assertTrue("no beam without a charge", enemy.active);
+        assertEquals(score, phone.num("score"));
+        phone.frames(20);
+        assertFalse((Boolean) phone.get("bombRequested"));
+        assertEquals("no charge below zero", 0, phone.num("bombCharges"));
     }
 
     @Test
@@ -66,6 +90,10 @@
         phone.frames(1);
         assertEquals("they rise", 220 - 30, shields[1].y);
         assertEquals(x, shields[1].x);
+        // A second press while they rise neither restarts them nor spends a charge.
+        phone.press(Phone.FIRE);
+        assertEquals("a second press leaves them rising", 220 - 45, shields[1].y);
+        assertTrue(phone.sprites("shields")[1] == shields[1]);
         // Twenty frames is only a cap on waiting for the shields field to become null.
         for (int i = 0; i < 20 && phone.get("shields") != null; i++) {
             phone.frames(1);
@@ -75,4 +103,16 @@
         assertEquals("one charge", 2, phone.num("bombCharges"));
         assertTrue(shields[1].y <= 0);
     }
+
+    @Test
+    public void bombKeyWithoutChargesRaisesNoShieldsOnLevelThree() throws Exception {
+        Phone phone = new Phone().play();
+        phone.set("level", 3);
+        phone.set("bombCharges", 0);
+        phone.press(Phone.FIRE);
+        assertNull("no shields without a charge", phone.get("shields"));
+        phone.frames(20);
+        assertFalse((Boolean) phone.get("bombRequested"));
+        assertEquals("no charge below zero", 0, phone.num("bombCharges"));
+    }
 }
